The comment list loses its place too easily. A rejected request for a later page hides every comment already on screen and leaves only the no-data label, which does nothing when tapped. Past the last page, each scroll to the bottom asks for yet another page. A refresh during a page load can show that later page as if it were the first.

Loaded comments should survive a failed load, requests should stop after an empty page until a refresh, and a refresh should always end on page 1. When nothing could be loaded, the label should appear and a tap on it should retry.

The trouble comes from one counter doing two jobs. Today page is both the number sent to the server and the record of how much of the list has been loaded. The scroll listener raises it before the request goes out, the refresh listener sets it to 1, and the replies then read it to decide what they are looking at. Between request and reply it is a hope and not a fact, and several of the awkward outcomes follow from that.

The most visible one is the branch for a code other than 200. It lowers page when that is above 1, but then hides swipeRefreshLayout and shows tv_nodata whatever was loaded before. Suppose pages 1 and 2 are in mList and the request for page 3 is rejected. Under the present lines page goes from 2 to 3 and back to 2, yet the container disappears and the user reads "no data" over two good pages. With the container gone there is no pull gesture either, and the switch in onClick is empty, so the label offers no way back.

The empty later page is a quieter fault. With three pages on the server, the first arrival at the bottom after page 3 asks for page 4, gets no rows, shows the server's message and leaves page at 4. The next arrival asks for 5, then 6, each time with a loading dialog and a toast. Nothing remembers that the end was reached.

The third fault is the refresh during a running page request. The refresh listener never looks at isLoading; it sets page to 1 and starts a second request. If page 3 is still on its way, its reply lands while page is 1, so onSuccess takes the replacing branch and puts the rows of page 3 where the first page belongs. It also clears isLoading while the refresh is still running. The loading dialog may well swallow touches and make this rare, which still has to be checked, but the correctness of the list should not hang on a dialog.

I therefore split the counter. page becomes the last page whose rows are really in mList, starting at 0, and requestPage becomes the number that doInBackground sends. page moves only when a reply has been examined, so a failure needs no correction at all and the two places that subtract 1 can go. In the rejected example above, requestPage is 3, page stays 2 throughout, the rows stay visible and the server's message still appears as a toast. The next arrival at the bottom asks for 3 again.

The smaller remedy would be to keep the single counter and patch each branch: skip the hiding when page is above 1, lower the counter on an empty page, and guard the refresh. I don't like it, because a rejected refresh has page equal to 1 while several pages are on screen, so that counter cannot tell "nothing loaded" from "reloading a full list". The failure branches need exactly that distinction, and page being 0 gives it to them directly.

For the end of the list I add hasMore, cleared by any reply without rows and set again when a first page with rows arrives. The response as used here offers only a code, a message and a list, and I know of no page size to compare against, so an empty page is the only safe sign of the end. That costs one extra request per list, as it does now, and the server's message is shown once instead of at every scroll. Comments written after that point show up on a refresh, which is a reasonable bargain.

For the refresh during a load I considered simply ignoring it, but that throws away something the user asked for. Running both requests and matching the replies would need the reply to carry its page number, and both share SH_LIST_DATA. So I keep one request at a time: if a later page is in flight, reloadPending is set, that reply is dropped whether it succeeds or fails, and page 1 is requested next. If page 1 itself is already in flight, its answer serves the refresh and no further request is needed.

With the same starting point as before, pages 1 and 2 loaded and page 3 on its way, a pull now leaves requestPage at 3 and sets reloadPending. When the reply comes, isLoading is cleared, reloadComments resets the flag, sets requestPage to 1 and starts the request. Its rows replace mList and page becomes 1. A failure of that second request cannot loop, because the flag is already cleared; the old rows simply remain and page is still 2.

The label needs a purpose once it is all the user sees. The class already implements View.OnClickListener, so I register it on tv_nodata and give the switch its first case, which reloads. A tap while a request is running is harmless, since the same check for isLoading applies. I leave the label's wording alone.

There is one visible change in onFailure that I want on purpose. At present a transport failure on the very first load only lowers page if it can and perhaps shows a toast, without touching the views. With page at 0 it now shows the label, so a failed first load and a rejected first load look the same and can both be retried by a tap. The rule for toasts in that method stays as it is: only a parsed response produces one.

An empty first page deserves care, because it can follow a full list when a refresh finds everything deleted. Then page goes back to 0, mList is emptied, hasMore is false and the label takes over, just as an empty first page does today. The tap still works there, since reloading does not consult hasMore. If the bottom is somehow reached while page is 0 after a failure, page plus one is 1, so even that path asks for the right page.

I keep initConrtol public and with the same body; it still starts a request only when user_id is set, and requestPage starts at 1 so the first call asks for what it asks for now. The screens that open this one do so with a plain Intent, and nothing about that changes. The descriptive comments on the counter, on isLoading and at the top of the file do have to be rewritten, since they describe the old scheme.

A test should feed replies straight into onSuccess and onFailure and watch the requested page. The cases worth pinning are a rejected page 3 over two loaded pages, which keeps the rows and asks for 3 again; an empty page 4, after which another arrival at the bottom sends nothing; a refresh while page 3 is pending, which ends with only the rows of page 1; and a failed first load, where a tap on the label asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for the item whose id arrives in the "_id" intent extra, for the
  * user id stored as "loginid" in the "config" preferences. onCreate reads those values, builds the
  * views and adapter, then calls initConrtol, which starts the SH_LIST_DATA request. doInBackground
- * fetches the current page with user_id, _id and page. onSuccess replaces the list for page 1 and
- * appends to it for later pages. Pull-to-refresh resets page to 1 and reaching the bottom of the
- * NestedScrollView raises it, while isLoading blocks further page requests until the current one
- * is answered.
+ * fetches requestPage with user_id and _id. onSuccess replaces the list for page 1 and appends to
+ * it for later pages; page records how far the loaded list reaches. Pull-to-refresh or a tap on
+ * the no-data label asks for page 1 again, and reaching the bottom of the NestedScrollView asks
+ * for the next page until the server answers with an empty one. Only one request runs at a time:
+ * a refresh during a later page's request waits for that reply and drops it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -52,15 +53,27 @@
     private ApplicantEntityCommentListAdapter adapter;
     private List<ApplicantEntityCommentListResponse.InfoData> mList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; the scroll listener raises it before requesting, and a
-     * failed or rejected reply lowers it again, so a failed load of page 3 leaves it at 2.
-     */
-    private int page = 1;
-    /**
-     * True from the start of a request until onSuccess or onFailure clears it; the scroll listener
-     * checks it so page requests do not stack.
+     * Last page whose rows are in mList, counted from 1, or 0 while there are none. A failed or
+     * rejected reply does not touch it, so a failed load of page 3 leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * 1-based page sent to the server; it changes only while no request is running.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back without rows, until a first page with rows arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until onSuccess or onFailure clears it; reloadComments and
+     * loadNextComments check it so requests do not stack.
      */
     private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean reloadPending;
 
 
 
@@ -84,12 +97,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace mList instead of appending to it.
-                page = 1;
-                initConrtol();
+                reloadComments();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // The label replaces the refreshable list, so a tap on it has to offer the retry.
+        tv_nodata.setOnClickListener(this);
 
         // load the next page once scrolled to the bottom
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -100,14 +114,37 @@
                 int scrollDistance = scrollY;
                 // The bottom is reached when scrollY equals the child's height minus the viewport
                 // height; e.g. 2400 px of content in an 1800 px view triggers at scrollY 600.
-                if(!isLoading && scrollDistance == (scrollViewMeasuredHeight - scrollViewHeight)){
-                    page += 1;
-                    initConrtol();
+                if(scrollDistance == (scrollViewMeasuredHeight - scrollViewHeight)){
+                    loadNextComments();
                 }
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. A page 1 request that is already running serves the purpose; the
+     * reply to a later page is awaited first.
+     */
+    private void reloadComments() {
+        if (isLoading) {
+            reloadPending = requestPage > 1;
+            return;
+        }
+        reloadPending = false;
+        requestPage = 1;
+        initConrtol();
+    }
+
+    private void loadNextComments() {
+        if (!isLoading && hasMore) {
+            requestPage = page + 1;
+            initConrtol();
+        }
+    }
+
+    /**
+     * Starts the request for requestPage.
+     */
     public void initConrtol() {
 
         // Without a stored login id nothing is requested, and the dialog and isLoading stay
@@ -136,9 +173,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == SH_LIST_DATA){
-            // page is read at request time, so it must already hold the target page when request
-            // is called.
-            return new SealAction(this).getApplicantEntityCommentList(user_id,_id,String.valueOf(page));
+            // requestPage is read at request time, so it must already hold the target page when
+            // request is called.
+            return new SealAction(this).getApplicantEntityCommentList(user_id,_id,String.valueOf(requestPage));
         }else {
             return null;
         }
@@ -150,41 +187,19 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
+                if (reloadPending) {
+                    // The list is about to start over at page 1, so this later page is dropped.
+                    reloadComments();
+                    break;
+                }
                 ApplicantEntityCommentListResponse sRes = (ApplicantEntityCommentListResponse) result;
                 if (sRes.getCode() == 200) {
-                    List<ApplicantEntityCommentListResponse.InfoData> list = sRes.getData().getList();
-                   // Page 1 replaces the whole list; an empty first page hides the list container
-                   // and shows tv_nodata.
-                   if (page == 1){
-                       if (list!=null&&list.size()>0){
-                           // mList now refers to the response's own list, and later pages are
-                           // appended to that list.
-                           this.mList = list;
-                           swipeRefreshLayout.setVisibility(View.VISIBLE);
-                           tv_nodata.setVisibility(View.GONE);
-                           adapter.setData(mList);
-                       }else {
-                           swipeRefreshLayout.setVisibility(View.GONE);
-                           tv_nodata.setVisibility(View.VISIBLE);
-                       }
-                   }else {
-                       if (list!=null&&list.size()>0){
-                           mList.addAll(list);
-                           adapter.setData(mList);
-                       }else {
-                           // An empty later page shows the server message, and page stays at the
-                           // value that was requested.
-                           NToast.shortToast(mContext,sRes.getMsg());
-                       }
-                   }
+                    showCommentPage(sRes);
                 }else {
-                    // A non-200 code undoes the scroll's increment (page never drops below 1) and
-                    // replaces the list with the no-data label.
-                    if (page > 1) {
-                        page -= 1;
+                    // Comments that are already loaded stay on screen after a non-200 code.
+                    if (page == 0) {
+                        showNoComments();
                     }
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
                 break;
@@ -198,8 +213,12 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                if (page > 1) {
-                    page -= 1;
+                if (reloadPending) {
+                    reloadComments();
+                    break;
+                }
+                if (page == 0) {
+                    showNoComments();
                 }
                 // A toast appears only when the failure carries a parsed response; other payloads
                 // show nothing.
@@ -214,8 +233,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
-        }
+            case R.id.tv_nodata:
+                reloadComments();
+                break;
+        }
+    }
+
+    /**
+     * Puts the reply to requestPage on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showCommentPage(ApplicantEntityCommentListResponse sRes) {
+        List<ApplicantEntityCommentListResponse.InfoData> list = sRes.getData().getList();
+        if (list!=null&&list.size()>0){
+            if (requestPage == 1){
+                // mList now refers to the response's own list, and later pages are appended to
+                // that list.
+                mList = list;
+                hasMore = true;
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+            }else {
+                mList.addAll(list);
+            }
+            page = requestPage;
+            adapter.setData(mList);
+        }else {
+            hasMore = false;
+            if (requestPage == 1){
+                mList = new ArrayList<>();
+                page = 0;
+                showNoComments();
+            }else {
+                NToast.shortToast(mContext,sRes.getMsg());
+            }
+        }
+    }
+
+    private void showNoComments() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 }
